Tapping a push notification only works when the push fields arrive as separate string extras on the click intent. The custom content JSON that the push service delivers is read and logged but never used for routing, so a notification that carries its type there opens nothing. An article notification with a missing or non-numeric article id or type throws from the receiver instead of being ignored. Clicks should also find these fields in the custom content, with the extras still taking priority. A bad article push should be logged and skipped. Existing type-to-screen routing must not change.

The click action in onReceive records the "push_id" analytics event and reads "extra_extra_custom_content" only to log it. It then reads "p_push_type", "p_push_id", "p_push_article_id" and "p_push_article_type" with getStringExtra. Routing depends entirely on those string extras. A sender that puts the push fields into the custom content JSON, which is the channel the push service offers for app-defined data, gets a notification that opens nothing: type is null and no branch matches.

The article branch is the fragile one. For type "3" it calls Integer.valueOf on both article extras with no try around them. Integer.valueOf(null) throws NumberFormatException, and so does any non-decimal text. onReceive does not catch it, so a single malformed push takes the process down on a tap. The existing comment says as much. The message action is more careful: it uses optInt inside a try for JSONException and skips the download when either value is 0. The click path has no such safety.

The routing itself is also repetitive. Each of the four destinations builds its own Intent with the same flag and action calls. Three of them wrap the start in an `if(type != null)` check that is always true, because the branch was entered through "x".equals(type). "4" sits in its own if, and the others form an else-if chain. Since type holds a single value, at most one screen opens either way, but the shape invites mistakes when a route is added or changed.

My plan moves the click handling out of onReceive into a handleNotificationClick method. The branch in onReceive keeps its analytics call and its logging of the intent and custom content exactly as they are, then delegates. The new method parses the custom content once. If it is absent or empty, there is no JSON to consult. If it is not valid JSON, I log the error and carry on with the extras alone, so a garbled custom content never stops a click that the extras could route.

A readPushField helper looks up a key. It returns the intent's string extra when there is one. Otherwise it returns the value from the custom content, provided the key is present and not JSON null. I use optString for that lookup so that a number in the JSON, such as 3, comes back as "3" and matches the same string comparisons as the extra. The extras win over the custom content because today's senders use them. Any click that routes now must route to the same place, even if its custom content happens to say something different.

I considered merging the two sources the other way round, with the JSON first. That would silently change where existing notifications lead whenever both are present, so I reject it. I also considered reading the type with optInt and switching on an int. That changes the comparison semantics: "03" or " 3" would start to match, and a missing type would become 0. Keeping the string comparison preserves exactly the routes pinned by the test table: "4" to UserCenterActivity with MAIN_ACTION, "3" to ArticleViewActivity with MAIN_ACTION, "11" and "12" to FeedbackTabActivity with FEEDBACK_ACTION, and "2" to MainActivity with MAIN_ACTION.

For the article numbers I add parsePushNumber. It calls Integer.valueOf inside a try, returns null for a null input or on NumberFormatException, and otherwise returns the same value Integer.valueOf gives today. A valid decimal such as "0" or "-5" still parses and opens the article exactly as before, so well-formed pushes see no difference. If either number is null, the method logs the raw id and type strings and returns without starting any activity. That matches the message action's policy of skipping rather than failing.

The four intent constructions collapse into openScreen. It takes the context, the target class, the action and an optional Article. It applies addFlags(FLAG_ACTIVITY_NEW_TASK), setAction, setClass and, only when an article is given, putExtra("article", article), in the same order as today, then startActivity. The parameter is typed Article, so putExtra resolves to the same overload as the current call. The comment explaining why FLAG_ACTIVITY_NEW_TASK is needed moves with it, and so does the note that only id and type are set on the handed-over Article. The "check_notice_push" event for type "4" stays in the routing method, before the screen opens, as now.

The key names are now shared between the message action's JSON, the click extras and the click custom content. I introduce private constants for "p_push_id", "p_push_type", "p_push_article_id" and "p_push_article_type", and use them in the message action's optInt calls too. That is purely a naming change there. The strings are identical, so the payload format the server sends is untouched. The constants are private, so nothing outside the class starts depending on them, and MAIN_ACTION and FEEDBACK_ACTION keep their names and values.

Three comments become false and have to be mended. The class header says a click opens a screen picked by its p_push_type extra; it now needs to mention the custom content fallback and the skipped bad article push. The comment about "4" being tested on its own goes away with the single chain. The comment warning that NumberFormatException is not caught must go, because it no longer holds. The log line "p_push_type:" now prints the resolved type rather than only the raw extra, which is the more useful value once there are two sources. I add a separate line for the push id, which was read and never used before.

Two examples. First, a click intent with p_push_type "3", p_push_article_id "12" and no p_push_article_type, with no custom content. Today Integer.valueOf(null) throws NumberFormatException before any activity starts, and the receiver crashes. With the new code, readPushField finds no extra and no JSON, so it returns null, parsePushNumber returns null, the method logs "Invalid article push, id:12,type:null" and returns, and nothing opens. Second, a click with no push extras and custom content {"p_push_type":3,"p_push_article_id":12,"p_push_article_type":3}. Today type is null and nothing opens. With the new code, each field is read from the JSON as "3", "12" and "3", and ArticleViewActivity opens with MAIN_ACTION and an Article whose id is 12 and type is 3.

Edge cases I still check. Custom content containing "p_push_type": null must behave like a missing key, which is why I test isNull before optString. Custom content that is a JSON array or plain text fails new JSONObject, gets logged, and leaves the extras in charge. A number like 3.0 in the JSON becomes "3.0" and routes nowhere rather than matching "3"; for article ids it fails to parse and is skipped. Both outcomes are safe and explicit. The deviceRelations method and the message and receive actions keep their logic. The only touch outside the click path is the switch to key constants.

A test should pin down four things. First, each row of the existing route table still yields the same component and action when the type comes as an extra. Second, the same routes are reached when the type sits only in the custom content, both as a string and as a number. Third, an extra takes precedence over a conflicting custom content value. Fourth, a type "3" click with a missing or non-numeric article id or type starts no activity and does not throw. One further case is worth a test: a click with an invalid custom content string but valid extras must still open the screen the extras name.

@@ -3,7 +3,9 @@
  * when both its article id and type are nonzero, DownloadArticleService is started to prefetch
  * that article. A receive action carries the result of a bind call; the user_id in its content
  * goes to DeviceRelationsService unless the stored "devcies_relataion_status" flag is already
- * true. A notification click opens a screen picked by its p_push_type extra. deviceRelations does
+ * true. A notification click opens a screen picked by its p_push_type, read from the intent extra
+ * or, when that extra is missing, from the custom content JSON; an article click whose id or type
+ * is missing or not a decimal number is logged and opens nothing. deviceRelations does
  * the same device association as DeviceRelationsService on a new thread, using the context kept by
  * the latest onReceive.
  */
@@ -39,6 +41,11 @@
 	public static final String TAG = "baidupush";
 	public static final String FEEDBACK_ACTION = "com.lorvotra.feedback.action";
 	public static final String MAIN_ACTION = "com.lorvotra.main.action";
+	// Push field names, shared by message payloads, click extras and click custom content.
+	private static final String KEY_PUSH_ID = "p_push_id";
+	private static final String KEY_PUSH_TYPE = "p_push_type";
+	private static final String KEY_ARTICLE_ID = "p_push_article_id";
+	private static final String KEY_ARTICLE_TYPE = "p_push_article_type";
 	AlertDialog.Builder builder;
 	/**
 	 * Set on each onReceive; deviceRelations reads it from its own thread, so it is null until
@@ -66,8 +73,8 @@
 				int type = 0;
 				try {
 					JSONObject jsonObj = new JSONObject(message);
-					id = jsonObj.optInt("p_push_article_id");
-					type = jsonObj.optInt("p_push_article_type");
+					id = jsonObj.optInt(KEY_ARTICLE_ID);
+					type = jsonObj.optInt(KEY_ARTICLE_TYPE);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -142,61 +149,97 @@
 					Log.i(TAG,
 							"EXTRA_EXTRA = " + customContentString);
 					
-					Log.i(TAG, "p_push_type:" + intent.getStringExtra("p_push_type"));
-					String pushId=intent.getStringExtra("p_push_id");
-					String type = intent.getStringExtra("p_push_type");
-					// The type extra is compared as a string; "4" is tested on its own, then "3",
-					// "11" or "12", and "2" form one chain, so at most one screen opens, and a
-					// missing or other type opens nothing.
-					if("4".equals(type)){
-						UmengAgent.onEvent(context, "check_notice_push");
-						Intent mintent = new Intent();
-						// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
-						// receiver context, not from an activity.
-						mintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mintent.setAction(MAIN_ACTION);
-						mintent.setClass(context, UserCenterActivity.class); 
-						context.startActivity(mintent);
-					}
-					if("3".equals(type)){
-						Intent mintent = new Intent();
-						mintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mintent.setAction(MAIN_ACTION);
-						if(type != null){
-							String article_id = intent.getStringExtra("p_push_article_id");
-							String article_type = intent.getStringExtra("p_push_article_type");
-							Article article = new Article();
-							// Both article extras must be decimal strings; a missing or
-							// non-numeric value makes Integer.valueOf throw NumberFormatException,
-							// which this method does not catch.
-							article.id =Integer.valueOf(article_id);
-							article.type = Integer.valueOf(article_type);
-							mintent.setClass(context, ArticleViewActivity.class); 
-							// Only id and type are set on the Article handed to
-							// ArticleViewActivity under the key article.
-							mintent.putExtra("article", article);
-							context.startActivity(mintent); 
-						}
-					}
-					else if("11".equals(type) || "12".equals(type) ){
-						Intent mintent = new Intent();
-						mintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mintent.setAction(FEEDBACK_ACTION);
-						if(type != null){
-							mintent.setClass(context, FeedbackTabActivity.class); 
-							context.startActivity(mintent); 
-						}
-					}
-					else if("2".equals(type)){
-						Intent mintent = new Intent();
-						mintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mintent.setAction(MAIN_ACTION);
-						if(type != null){
-							mintent.setClass(context, MainActivity.class); 
-							context.startActivity(mintent); 
-						}
-					}
-		}
+					handleNotificationClick(context, intent, customContentString);
+		}
+	}
+
+	/**
+	 * Routes a notification click. Each push field is taken from the intent's string extra and,
+	 * when that extra is missing, from the custom content JSON; custom content that is not valid
+	 * JSON is logged and only the extras are used.
+	 */
+	private void handleNotificationClick(Context context, Intent intent,
+			String customContentString) {
+		JSONObject customContent = null;
+		if (customContentString != null && customContentString.length() > 0) {
+			try {
+				customContent = new JSONObject(customContentString);
+			} catch (JSONException e) {
+				Log.e(TAG, "Parse custom content error: " + e);
+			}
+		}
+		String pushId = readPushField(intent, customContent, KEY_PUSH_ID);
+		String type = readPushField(intent, customContent, KEY_PUSH_TYPE);
+		Log.i(TAG, "p_push_type:" + type);
+		Log.i(TAG, "p_push_id:" + pushId);
+		// The type is compared as a string in one chain, so at most one screen opens, and a
+		// missing or other type opens nothing.
+		if ("4".equals(type)) {
+			UmengAgent.onEvent(context, "check_notice_push");
+			openScreen(context, UserCenterActivity.class, MAIN_ACTION, null);
+		} else if ("3".equals(type)) {
+			String article_id = readPushField(intent, customContent, KEY_ARTICLE_ID);
+			String article_type = readPushField(intent, customContent, KEY_ARTICLE_TYPE);
+			Integer articleId = parsePushNumber(article_id);
+			Integer articleType = parsePushNumber(article_type);
+			// A missing or non-decimal id or type skips the article instead of failing.
+			if (articleId == null || articleType == null) {
+				Log.e(TAG, "Invalid article push, id:" + article_id + ",type:" + article_type);
+				return;
+			}
+			Article article = new Article();
+			article.id = articleId;
+			article.type = articleType;
+			openScreen(context, ArticleViewActivity.class, MAIN_ACTION, article);
+		} else if ("11".equals(type) || "12".equals(type)) {
+			openScreen(context, FeedbackTabActivity.class, FEEDBACK_ACTION, null);
+		} else if ("2".equals(type)) {
+			openScreen(context, MainActivity.class, MAIN_ACTION, null);
+		}
+	}
+
+	/**
+	 * Returns the string extra for key, or else the non-null custom content value for key (numbers
+	 * come back in their string form), or null when neither has it.
+	 */
+	private String readPushField(Intent intent, JSONObject customContent, String key) {
+		String value = intent.getStringExtra(key);
+		if (value != null) {
+			return value;
+		}
+		if (customContent != null && customContent.has(key) && !customContent.isNull(key)) {
+			return customContent.optString(key);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns Integer.valueOf(value), or null when value is null or not a decimal number.
+	 */
+	private Integer parsePushNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void openScreen(Context context, Class<?> target, String action, Article article) {
+		Intent mintent = new Intent();
+		// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
+		// receiver context, not from an activity.
+		mintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mintent.setAction(action);
+		mintent.setClass(context, target);
+		if (article != null) {
+			// Only id and type are set on the Article handed to
+			// ArticleViewActivity under the key article.
+			mintent.putExtra("article", article);
+		}
+		context.startActivity(mintent);
 	}
 	/**
 	 * Posts the IMEI, version code and clientId as bd_uid, then on err 0 stores the returned did
